The request-configuration branch of the dispatcher (kind 6) is hard to follow. It is one long inline block inside a sixteen-way switch, and it relies on a body-type variable declared at the top of invoke for every branch, although only this branch uses it.

It also always sets a Prefer header. When the request's prefer list is empty, the header is set to an empty value, which replaces any Prefer value the request's own headers supplied.

Request configuration should read as its own ordered steps. An empty prefer list should leave the Prefer header alone. Nothing else about the built request should change.

Today `invoke` opens by declaring `KType bodyType = null` for every branch. A comment explains that only case 6 assigns it. The variable exists only because the body-type lookup in case 6 needs a value that survives its try block. The scope is wider than its use: sixteen branches carry a local they never touch, and anyone reading case 6 has to scroll back to the top of the method to see where it is initialised. This is the clearest sign that case 6 has outgrown being an inline switch arm.

Case 6 itself does five separate things in sequence. It sets the method and the JSON content type. It appends the request's headers and sets Prefer. It builds URL parameters, including the optional select column list. It attaches a JSON body tagged with a TypeInfo. Last, it adds a profile header derived from the schema. Each step already has its own explanatory comment, which tells me the author thought of them as units. I want to move the whole branch into a private static `configureRequest` that calls one small method per step. The switch arm then becomes a cast and a call, like the delegating branches 0, 1, 2 and 5 around it.

The order matters and has to be kept exactly. The profile-header step reads the method back from the builder via `getMethod`, and the comment says so: "The method is read back from the builder, so it is the one copied from the request above". Setting the method must therefore come before that step. The Prefer `set` must also come after `appendAll`, because the whole point of using `set` is to override whatever `appendAll` brought in. I keep the same sequence inside `configureRequest`: method, content type, headers with Prefer, URL parameters, body, profile header. The casts stay in the same order too. `target` is cast to `RestRequest` before `obj` is cast to `HttpRequestBuilder`, so a wrong target type still fails with ClassCastException first, as before.

The behavioural problem is the Prefer header. The current line always calls `getHeaders().set("Prefer", ...)` with the result of joining `request.getPreferHeaders()` on a comma. When the prefer list is empty, the joined string is empty; the prefix and postfix arguments are passed as null, so they probably fall back to empty defaults. The builder then carries a Prefer header with an empty value. Because the code's own comment states that `set` replaces values, the empty value also wipes out a Prefer header the caller put into `request.getHeaders()`. Asking for no extra preferences therefore silently destroys the caller's explicit preference and sends an empty one instead.

Take a request whose headers contain Prefer with value return=minimal and whose prefer list is empty. Under the present lines the builder ends with Prefer set to the empty string, and return=minimal is gone. Under the new lines the joined string is empty, so `set` is skipped and the builder keeps Prefer return=minimal from `appendAll`.

Now take a prefer list of return=representation and count=exact, with no Prefer in the headers. Both versions set Prefer to "return=representation,count=exact". Any non-empty list behaves exactly as before, including overriding a header-supplied Prefer.

I test the joined string rather than asking the list whether it has elements. A list holding a single empty string joins to an empty value as well. Checking the joined result covers that case, and the empty list, with one condition. It also keeps the join call exactly as it is now, with the same separator and the same mask argument of 62, so nothing about how non-empty values are built changes.

Another fix would be to merge the header-supplied Prefer with the prefer list instead of choosing one. That would change what non-empty lists produce today. The task only asks that an empty list stop clobbering the header, so I leave the override semantics for non-empty lists intact and update the comment so it describes both cases.

The URL-parameter step moves unchanged. Each value is still wrapped with `CommonUtils.singleValueList`, the `LinkedHashMap` is still presized with `MapUtils.capacityFor(urlParams.size())` to keep insertion order, and the result still goes through `ParametersKt.parametersOf` and `appendAll`. The select parameter is still appended only when `getColumns()` is a `ColumnSelection`. I keep the `instanceof` check followed by a second `getColumns()` call rather than reading it once. The two reads are what the code does today, and I don't want to change how often the accessor runs.

The body step is where the hoisted variable goes away. Inside `applyBody` I return early when `getBody()` is null, matching today's `if (body != null)` guard. I declare `KType bodyType = null` right before the try, so the fallback is visible next to the lookup. If `ReflectionHelper.typeOf` throws, the TypeInfo is still built with `bodyClass` and a null type, exactly as before. The KClass comes from `ReflectionHelper.factory.getOrCreateKotlinClass(JsonElement.class)` both before and after. `setBody` is still called before the body type is set.

The profile-header step keeps its logic as is. A non-blank schema per `StringChecks.isBlank` produces Accept-Profile for GET and HEAD and Content-Profile for every other method, added through `UtilsKt.header`. The comparison still uses `Equality.areEqual` against `HttpMethod.Get` and `HttpMethod.Head` on the method read back from the builder.

Making the helpers static is safe. None of them touches `kind` or `target`; they only use their parameters and static members such as `ReflectionHelper.factory`, `HttpMethod.Get` and `ContentType.Application.INSTANCE`. No new imports are needed, because `KType`, `KClass`, `TypeInfo`, `StringValuesBuilder` and the rest are already imported and still used. The file-level comment listing "HTTP request configuration" among the branches stays accurate, and the comment in the case 6 arm now points at `configureRequest` instead of describing steps that no longer live there.

A test should pin down four things. First, an empty prefer list with a header-supplied Prefer keeps that header's value, and an empty prefer list with no such header leaves Prefer absent. Second, a non-empty list still overrides a header-supplied Prefer with the comma-joined value. Third, a GET request with a schema still gets Accept-Profile and a POST gets Content-Profile, which confirms the method is still set before the profile step reads it. Fourth, a request with a body still ends with a TypeInfo whose class is JsonElement, and a ColumnSelection still yields a select parameter after the URL parameters.

Callers constructing the dispatcher with kind 6 see no change in signature or return value; the branch still returns `Unit.INSTANCE`. The only observable difference is that an empty prefer list no longer sets the Prefer header.

@@ -68,8 +68,6 @@
     @Override
     public final Object invoke(final Object obj) {
         final int kind = this.kind;
-        // Only case 6 assigns this, and it stays null even there when the type lookup throws.
-        KType bodyType = null;
         final Object target = this.target;
         switch (kind) {
             case 0: {
@@ -118,58 +116,8 @@
                 return ResponseObserverKt.b((Function2) target, (ResponseObserverConfig) obj);
             }
             case 6: {
-                final RestRequest request = (RestRequest) target;
-                final HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) obj;
-                // Case 6 copies a RestRequest into a Ktor request builder: first the method, the
-                // JSON content type and the request's headers, then a Prefer header built from the
-                // prefer list with a comma separator. Because set replaces values, it overrides
-                // any Prefer value that appendAll may have added.
-                httpRequestBuilder.setMethod(request.getMethod());
-                HttpMessagePropertiesKt.contentType(httpRequestBuilder, ContentType.Application.INSTANCE.getJson());
-                httpRequestBuilder.getHeaders().appendAll(request.getHeaders());
-                httpRequestBuilder.getHeaders().set("Prefer",
-                        CollectionUtils.joinToString((Iterable) request.getPreferHeaders(), ",", null, null, null, 62));
-                final StringValuesBuilder parameters = httpRequestBuilder.getUrl().getParameters();
-                final Map urlParams = request.getUrlParams();
-                // Ktor parametersOf takes a list of values per name, so each URL parameter value
-                // is wrapped in a one-element list. The LinkedHashMap keeps the request's
-                // parameter order and is presized from the source map's size.
-                final Map paramLists = new LinkedHashMap<>(MapUtils.capacityFor(urlParams.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) urlParams.entrySet()) {
-                    paramLists.put(entry.getKey(), CommonUtils.singleValueList((String) entry.getValue()));
-                }
-                parameters.appendAll(ParametersKt.parametersOf(paramLists));
-                // A select parameter is appended only when the columns are a ColumnSelection; any
-                // other RequestSelection adds nothing.
-                if (request.getColumns() instanceof ColumnSelection) {
-                    final RequestSelection selection = request.getColumns();
-                    parameters.append("select", ((ColumnSelection) selection).columns);
-                }
-                final JsonElement body = request.getBody();
-                if (body != null) {
-                    httpRequestBuilder.setBody(body);
-                    // The body is tagged with a TypeInfo for JsonElement so the client can pick a
-                    // serializer. If resolving the KType throws, the TypeInfo carries a null type
-                    // instead of failing the request.
-                    final KClass bodyClass = ReflectionHelper.factory.getOrCreateKotlinClass(JsonElement.class);
-                    try {
-                        bodyType = ReflectionHelper.typeOf(JsonElement.class);
-                    } catch (Throwable ignored) {
-                        // the body type stays unknown
-                    }
-                    httpRequestBuilder.setBodyType(new TypeInfo(bodyClass, bodyType));
-                }
-                // A non-blank schema becomes a profile header: GET and HEAD send Accept-Profile,
-                // and every other method sends Content-Profile. The method is read back from the
-                // builder, so it is the one copied from the request above.
-                if (!StringChecks.isBlank(request.getSchema())) {
-                    final HttpMethod httpMethod = httpRequestBuilder.getMethod();
-                    if (!Equality.areEqual(httpMethod, HttpMethod.Get) && !Equality.areEqual(httpMethod, HttpMethod.Head)) {
-                        UtilsKt.header(httpRequestBuilder, "Content-Profile", request.getSchema());
-                    } else {
-                        UtilsKt.header(httpRequestBuilder, "Accept-Profile", request.getSchema());
-                    }
-                }
+                // Case 6 copies a RestRequest into a Ktor request builder; see configureRequest.
+                configureRequest((RestRequest) target, (HttpRequestBuilder) obj);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -239,4 +187,92 @@
             }
         }
     }
+
+    /**
+     * Copies a RestRequest into a Ktor request builder in a fixed order: the method and the JSON
+     * content type, the headers, the URL parameters, the body, and last the profile header. The
+     * profile header step reads the method back from the builder, so it must run after the method
+     * is set.
+     */
+    private static void configureRequest(final RestRequest request, final HttpRequestBuilder httpRequestBuilder) {
+        httpRequestBuilder.setMethod(request.getMethod());
+        HttpMessagePropertiesKt.contentType(httpRequestBuilder, ContentType.Application.INSTANCE.getJson());
+        applyHeaders(request, httpRequestBuilder);
+        applyUrlParameters(request, httpRequestBuilder);
+        applyBody(request, httpRequestBuilder);
+        applyProfileHeader(request, httpRequestBuilder);
+    }
+
+    /**
+     * Appends the request's headers, then sets a Prefer header built from the prefer list with a
+     * comma separator. Because set replaces values, a non-empty prefer list overrides any Prefer
+     * value that appendAll added. When the prefer list joins to nothing, Prefer is left as the
+     * request's headers made it, so no empty Prefer header is sent.
+     */
+    private static void applyHeaders(final RestRequest request, final HttpRequestBuilder httpRequestBuilder) {
+        httpRequestBuilder.getHeaders().appendAll(request.getHeaders());
+        final String prefer =
+                CollectionUtils.joinToString((Iterable) request.getPreferHeaders(), ",", null, null, null, 62);
+        if (!prefer.isEmpty()) {
+            httpRequestBuilder.getHeaders().set("Prefer", prefer);
+        }
+    }
+
+    /**
+     * Ktor parametersOf takes a list of values per name, so each URL parameter value is wrapped in
+     * a one-element list. The LinkedHashMap keeps the request's parameter order and is presized
+     * from the source map's size. A select parameter is appended only when the columns are a
+     * ColumnSelection; any other RequestSelection adds nothing.
+     */
+    private static void applyUrlParameters(final RestRequest request, final HttpRequestBuilder httpRequestBuilder) {
+        final StringValuesBuilder parameters = httpRequestBuilder.getUrl().getParameters();
+        final Map urlParams = request.getUrlParams();
+        final Map paramLists = new LinkedHashMap<>(MapUtils.capacityFor(urlParams.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) urlParams.entrySet()) {
+            paramLists.put(entry.getKey(), CommonUtils.singleValueList((String) entry.getValue()));
+        }
+        parameters.appendAll(ParametersKt.parametersOf(paramLists));
+        if (request.getColumns() instanceof ColumnSelection) {
+            final RequestSelection selection = request.getColumns();
+            parameters.append("select", ((ColumnSelection) selection).columns);
+        }
+    }
+
+    /**
+     * Sets the body, if any, and tags it with a TypeInfo for JsonElement so the client can pick a
+     * serializer. If resolving the KType throws, the TypeInfo carries a null type instead of
+     * failing the request.
+     */
+    private static void applyBody(final RestRequest request, final HttpRequestBuilder httpRequestBuilder) {
+        final JsonElement body = request.getBody();
+        if (body == null) {
+            return;
+        }
+        httpRequestBuilder.setBody(body);
+        final KClass bodyClass = ReflectionHelper.factory.getOrCreateKotlinClass(JsonElement.class);
+        KType bodyType = null;
+        try {
+            bodyType = ReflectionHelper.typeOf(JsonElement.class);
+        } catch (Throwable ignored) {
+            // the body type stays unknown
+        }
+        httpRequestBuilder.setBodyType(new TypeInfo(bodyClass, bodyType));
+    }
+
+    /**
+     * A non-blank schema becomes a profile header: GET and HEAD send Accept-Profile, and every
+     * other method sends Content-Profile. The method is read back from the builder, so it is the
+     * one configureRequest copied from the request.
+     */
+    private static void applyProfileHeader(final RestRequest request, final HttpRequestBuilder httpRequestBuilder) {
+        if (StringChecks.isBlank(request.getSchema())) {
+            return;
+        }
+        final HttpMethod httpMethod = httpRequestBuilder.getMethod();
+        if (!Equality.areEqual(httpMethod, HttpMethod.Get) && !Equality.areEqual(httpMethod, HttpMethod.Head)) {
+            UtilsKt.header(httpRequestBuilder, "Content-Profile", request.getSchema());
+        } else {
+            UtilsKt.header(httpRequestBuilder, "Accept-Profile", request.getSchema());
+        }
+    }
 }
